On the More tab, data that failed to load, or has not loaded yet, looks the same as data that is really empty. If fetching trusted devices fails, the screen is told there are no pending devices. If refreshing the DuitNow account fails, an account number that was already loaded disappears. While no account is present, the profile is marked as eKYC active but not successful, as if the user were unverified. Trusted device failures should be reported as errors, a loaded DuitNow number should survive a failed refresh, and eKYC should be inactive until an account is present.

Three places in this view model turn "we don't know" into "there is nothing". The failure branch of the trusted devices load emits `emptyList()`, the failure branch of `loadDuitNowAccount` emits `null`, and `hasEligibleAccountFlow` maps a null account to `false`. In each case the receiver gets a value that is also a legitimate answer, so it has no way to react to the failure. I treat these as one problem, because the cure is the same: stop producing the legitimate answer when the data is not there.

The trusted devices case is the clearest. The comment in the failure branch says outright that a failed fetch looks the same as having no pending devices. The fragment calls `loadTrustedDevices()`, so this is probably the result of a user action, and the user deserves to learn that it failed. With a fetch that returns `Either.Failure`, collectors of `trustedDevicesHistory` receive an empty list today. Under the new lines they receive nothing, and `response.error` goes to `handleError`.

I considered emitting the empty list and calling `handleError` as well, so that the collector always hears something. That would keep the false answer and add an error on top of it, which is contradictory. Changing the element type of `trustedDevicesHistory` to carry a result would be more explicit, but it would break every collector. Emitting only after success keeps the type as it is. It also gives an empty list one meaning, and the KDoc on `trustedDevicesHistoryEvents` should say so.

For DuitNow, `accountNumberState` is written on both branches, so a failure overwrites whatever an earlier success stored. Suppose one load succeeds with id "A1" and a later call to `loadDuitNowAccount` fails. Today the state goes from "A1" to `null`, and a null number clears the one on the profile. With the new lines the state stays at "A1". If no load has succeeded yet, the state is already `null` and a failure leaves it that way, so a failing first load gives the same value as before.

I don't send the DuitNow failure to `handleError`. This load fills in one optional detail of the profile, and a user who never registered for DuitNow may well get a failure as the normal response; that still has to be checked against the repository. Raising an error for such a user would be worse than staying quiet. The trusted devices load is different, because its result is probably what the user is waiting for. The quiet branch therefore becomes `is Either.Failure -> Unit`, with a comment that explains the choice, so nobody reads it as an oversight.

Keeping the last id has a cost: the number can be out of date if the account changes on the server and the refresh fails. A successful fetch still writes `result.value.accountId` unconditionally, so the next success corrects it. If the repository reports a removed registration as a failure rather than a value, the old number would stay until the view model is recreated, and that is worth confirming as well. I think an id that was valid a moment ago is a better guess than no id at all.

The eKYC pair is subtler. `combinedFlagsFlow` pairs the `ComplianceControlEkycV2Enable` flag with the account's result, and these become `isEkycActive` and `isEkycSuccess`. With the flag true and a null account, the pair is `(true, false)`, which is exactly what an account with `eKYCed` false produces. The profile therefore cannot tell a user whose account is absent from a user who has not been verified, and it probably invites a verified user to verify again.

I make the first half depend on an account being present. The same input, flag true and account null, then gives `(false, false)`, while an account with `eKYCed` false still gives `(true, false)` and one with `eKYCed` true still gives `(true, true)`. When the flag is off the first value is false in every case, as before. Making `isEkycSuccess` nullable would also express the unknown state, but it would change a model type used elsewhere. An inactive eKYC is a state that the profile already has to support, because the flag can be off.

Both halves of the pair now come from the same account value, so `hasEligibleAccountFlow` has no remaining purpose, and the combine can read `badgeFlow` directly. The KDoc on `accountNumberState` and on `updateProfileAccountNumber` both describe a failed load as a source of null. That becomes wrong, so both need new wording. The collector of `trustedDevicesHistory` should be checked too: if it navigates on an empty list, a failure no longer takes it there, which is the intended result.

Tests should pin down each distinction. A failing trusted devices fetch should emit nothing and report its error. A DuitNow success with "A1" followed by a failure should leave "A1" on the profile while the pay-to-account flag is on, and a first load that fails should leave the number null. With the eKYC flag on, a null account should give an inactive profile, and an account with `eKYCed` null or false should still give an active, unsuccessful one.

@@ -65,7 +65,8 @@
 
     /**
      * Has no replay, so a list emitted while nothing collects is dropped; loadTrustedDevices is
-     * its only emitter.
+     * its only emitter. It emits only after a successful fetch, so an empty list always means that
+     * there are no pending devices.
      */
     private val trustedDevicesHistoryEvents = MutableSharedFlow<List<ItemTrustedDeviceHistory>>()
     val trustedDevicesHistory: SharedFlow<List<ItemTrustedDeviceHistory>> =
@@ -109,23 +110,18 @@
         featureManager.observeBoolean(FeatureFlag.ComplianceControlEkycV2Enable)
 
     /**
-     * A null account, or one whose eKYCed is null or false, maps to false.
-     */
-    private val hasEligibleAccountFlow =
-        accountRepo.badgeFlow.map { account ->
-            account?.eKYCed == true
-        }
-
-    /**
-     * First is the ComplianceControlEkycV2Enable flag, second the account's eKYC result.
+     * First is true only when the ComplianceControlEkycV2Enable flag is on and an account is
+     * present, second is the account's eKYC result, where a null eKYCed counts as false. Without
+     * an account the result is unknown, so eKYC is inactive instead of looking unverified.
      * settingsState destructures them and passes them to updateProfileEkyc as isEkycActive and
      * isEkycSuccess.
      */
     private val combinedFlagsFlow: Flow<Pair<Boolean, Boolean>> = combine(
         featureEnabledFlow,
-        hasEligibleAccountFlow,
-        ::Pair
-    )
+        accountRepo.badgeFlow
+    ) { isEkycEnabled, account ->
+        Pair(isEkycEnabled && account != null, account?.eKYCed == true)
+    }
 
     /**
      * Read once to seed the banner entry; settingsState later replaces it with the observed value
@@ -147,7 +143,8 @@
     )
 
     /**
-     * Null until loadDuitNowAccount succeeds, and reset to null when it fails.
+     * Null until loadDuitNowAccount succeeds. A later failure keeps the last loaded id, and only
+     * another success replaces it.
      */
     private val accountNumberState = MutableStateFlow<String?>(null)
     /**
@@ -382,8 +379,8 @@
     }
 
     /**
-     * A null account number, from a failed load or a disabled flag, clears the number on the
-     * profile.
+     * A null account number clears the number on the profile. It means that no load has given an
+     * id yet or that the flag is disabled; a failed refresh alone does not cause it.
      */
     private fun updateProfileAccountNumber(accountNumber: String?) {
 
@@ -514,13 +511,17 @@
         }
     }
 
+    /**
+     * Updates the account id only when the fetch succeeds, so a failed refresh does not remove a
+     * number that is already on the profile.
+     */
     fun loadDuitNowAccount() {
         viewModelScope.launch {
             when (val result = duitNowNadRepo.fetchUserAccount()) {
                 is Either.Value -> accountNumberState.emit(result.value.accountId)
-                is Either.Failure -> {
-                    accountNumberState.emit(null)
-                }
+                // The number is an optional detail of the profile, so a failure stays quiet and
+                // the last loaded id is kept.
+                is Either.Failure -> Unit
             }
         }
     }
@@ -541,8 +542,9 @@
                 }
 
                 is Either.Failure -> {
-                    // A failed fetch emits an empty list, the same as having no pending devices.
-                    trustedDevicesHistoryEvents.emit(emptyList())
+                    // Nothing is emitted here: an empty list would claim that no devices are
+                    // pending, which a failed fetch cannot know.
+                    handleError(response.error)
                 }
             }
 
